The playback tests for the XML score hardly listen to what is played. The tone change, capo and transpose ruler tests look only at the first sounded pitch, so a shift that misses every later note would pass. The speed button test reads a speed value but never plays the score, and the A-B loop test follows only the cursor. Plain playback needs a check of its notes too. I want these tests to compare the sounded notes with the score's tab, and the speed test to show that a play really becomes shorter.

The three transposition tests share one weakness. After a tone change, a capo or a drag on the ruler, each one starts playback, stops watching after two measures and compares only `soundedPitches.first()` with a literal, which is 57, 58 and 57 respectively. All the other pitches in that list are ignored, although they are the ones that would show whether the shift holds for the whole score.

A concrete case makes this clear. The tab starts with 3:0, 2:2, 1:3, and in standard tuning that is 55, 61, 67 as MIDI note numbers. With a tone change of two, a correct play starts 57, 63, 69. A broken play that raises only the first note would start 57, 61, 67, and the present assertion accepts it because the first number is right.

The speed test has a different gap. Its name says that the button plays the score faster, but it only asserts that `tuxAdapter.speed` is 1.1 within 0.001. If the adapter stored that value and playback ignored it, the test would still pass. The A-B test compares measure indexes, `listOf(1, 2, 1, 2, 1)`, so it proves where the cursor goes and says nothing about what is heard there.

What the tests lack is an expected list of pitches for the whole score. The material is already in the layout test, which spells out the tab as string:fret pairs for four measures of two notes each. I move that literal into a shared `g6Tab` and let the layout test compare against it. The tab that is checked on screen and the tab that the sound is derived from are then the same, and the layout assertion stays as strict as it is.

From there a small `tabPitches` function does the arithmetic: the open string's MIDI number, plus the fret, plus a shift. With no shift the whole score gives 55, 61, 67, 60, 52, 57, 48, 64. A shift of 2 gives 57, 63, 69, 62, 54, 59, 50, 66, and a shift of 3 gives 58, 64, 70, 63, 55, 60, 51, 67. The first numbers of the shifted lists are exactly the 57 and 58 asserted today, so the existing checks are contained in the new ones.

I considered reading the expected pitches from the loaded config instead of a literal tab. That would be weaker, because a tone change acts on that same config, and the expectation could then move together with a fault. Another option is to play the score once before the change and once after it, and compare the two lists. That only shows a constant difference between two plays, and both could be wrong in the same way. A fixed tab avoids both problems.

The derivation rests on one assumption, namely that the score uses standard tuning and that its sounded pitches agree with its string and fret numbers. The present comments support this for the first note, since they call string 3 open G3 and give it as MIDI 55. For the other notes it is probably so, and the new test of an unshifted play is where a disagreement would show first, apart from any transposition.

To hear every note, the play has to run to its end instead of being cut off after two measures. I add `playToTheEnd` next to `stepUntil` and build it from that function. It starts playback, waits until `isPlaying` is true, and then waits until it is false again. Waiting for the start matters, because a play that begins slightly later would otherwise be taken for one that has already finished. If playback never starts or never ends, `stepUntil` throws its "not reached" error, so the failure is not silent.

The same helper returns the time between those two moments, read from `SystemClock.uptimeMillis()`. Robolectric advances that clock as the main looper is idled, so the figure depends on looper time and not on how fast the machine runs. It is accurate to about one step, and `stepUntil` idles the looper 10 ms at a time.

In the speed test I play the score once at the normal speed, press the button, keep the 1.1 assertion and play again. The second duration has to be smaller than the first. I do not assert an exact ratio of 1.1, because step rounding and any fixed delay at the end of a play would force me to choose a tolerance that I cannot justify from this code. A strict comparison is enough to catch a speed that is stored and never used.

The speed test also checks that the faster play still sounds the same notes, since a speed change must not alter pitch. Two plays happen in that test, and `soundedPitches` probably keeps the notes of both. I therefore compare only the last notes, as many as the tab has. That is correct whether the list grows across plays or starts again with each one. The other full-play tests play once and compare the whole list, so an extra note fails them as well.

For the A-B loop I add a separate test rather than extending the present one. The present test first plays the whole score, which would mix those notes with the loop's. In a test of its own, the loop's notes come first. Both tests need the same setup, so the seek, the tap on the A-B button, the touch on measure 3 and the assertion on `abStart` and `abEnd` move into one helper that both call.

The loop never stops by itself, so that test keeps `playAndWatch` with `stopAfter = 5`. When the fifth measure entry is seen, two full rounds have passed. The looped measures give 67, 60, 52, 57, and the test expects that sequence twice. It takes only the first eight pitches, because the first note of the third round may or may not have sounded when the watch ends. This relies on the list being kept from one round to the next, which I still have to check against the adapter.

Taken together, the tests pin down four things: an unshifted play sounds the tab in order, each way of transposing raises every note by the same amount, the loop repeats the notes of its two measures, and a higher speed shortens the play without changing its notes. Only test code changes, and every condition asserted today is still asserted, either directly or as part of a longer list. The cost is a few longer plays, which run on looper time and should therefore add little.

@@ -64,6 +64,25 @@
         }
     }
 
+    /**
+     * The notes of score g6 as string:fret, one list per measure, in the order they are played.
+     * The layout is compared with it as it stands, and the sound through tabPitches.
+     */
+    private val g6Tab = listOf(listOf("3:0", "2:2"), listOf("1:3", "2:1"), listOf("4:2", "3:2"), listOf("5:3", "1:0"))
+
+    /** The open strings in standard tuning as MIDI note numbers, from string 1 (E4) to string 6 (E2). */
+    private val openStrings = listOf(64, 59, 55, 50, 45, 40)
+
+    /**
+     * The MIDI note numbers that the given measures of g6 (counted from 0) sound when every note
+     * is raised by shift semitones. For example, 3:0 is G3, 55, and with a shift of 2 it is 57.
+     */
+    private fun tabPitches(measures: IntRange = g6Tab.indices, shift: Int = 0): List<Int> =
+        g6Tab.slice(measures).flatten().map { note ->
+            val (string, fret) = note.split(":").map { it.toInt() }
+            openStrings[string - 1] + fret + shift
+        }
+
     @After
     fun tearDown() {
         // Each opened app starts a Koin context; stopping it here lets the next test start a new
@@ -100,7 +119,7 @@
         val frets = config.musicInfo.measureInfos.map { m ->
             m.noteGroupInfos.flatMap { g -> g.notes.map { "${it.notations.technical.string}:${it.notations.technical.fret}" } }
         }
-        assertEquals(listOf(listOf("3:0", "2:2"), listOf("1:3", "2:1"), listOf("4:2", "3:2"), listOf("5:3", "1:0")), frets)
+        assertEquals(g6Tab, frets)
         assertEquals("G", config.getmOriTone())
 
         // the section bar: a tap on the file's section "A" puts the cursor on its measure
@@ -218,9 +237,25 @@
         // measure 0.
         assertEquals(listOf(0, 1, 2, 3, 0), playAndWatch(mark, { play.performClick() }))
 
-        // A-B: the mode opens on measure 2, a tap on measure 3 makes it B
+        loopMeasuresTwoAndThree(host, mark)
+        // With the loop set, play alternates between 1 and 2 and does not stop by itself, so
+        // stopAfter = 5 ends the watch.
+        assertEquals(listOf(1, 2, 1, 2, 1), playAndWatch(mark, { mark.startPlayback() }, stopAfter = 5))
+    }
+
+    @Test
+    fun playSoundsEveryNoteOfTheTabInItsOrder() {
+        val (_, mark) = openXml()
+        playToTheEnd(mark)
+        // Nothing is transposed here, so each note sounds as its string and fret say: G3 (55)
+        // first and the open string 1, E4 (64), last.
+        assertEquals(tabPitches(), mark.tuxAdapter.soundedPitches.toList())
+    }
+
+    /** Sets an A-B loop: the mode opens on measure 2, a tap on measure 3 makes it B. */
+    private fun loopMeasuresTwoAndThree(host: AppHost, mark: ACCScoreCurrentMarkLinearLayout) {
+        // The cursor is put on the second measure first, so the A-B mode opens with A there.
         mark.seekToMeasure(1)
-        // The cursor is put on the second measure first, so the A-B mode opens with A there.
         host.tap("newABRepeatBtn")
         val b = mark.musicConfig.musicInfo.measureInfos[2].rectF
         // An ACTION_UP alone, at the centre of measure 3's rect, is enough to set B; no DOWN is
@@ -228,18 +263,36 @@
         mark.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, b.centerX(), b.centerY(), 0))
         // abStart and abEnd are measure indexes counted from 0.
         assertEquals(1 to 2, mark.abStart to mark.abEnd)
-        // With the loop set, play alternates between 1 and 2 and does not stop by itself, so
-        // stopAfter = 5 ends the watch.
-        assertEquals(listOf(1, 2, 1, 2, 1), playAndWatch(mark, { mark.startPlayback() }, stopAfter = 5))
+    }
+
+    @Test
+    fun anABLoopSoundsTheNotesOfItsTwoMeasuresAgain() {
+        val (host, mark) = openXml()
+        loopMeasuresTwoAndThree(host, mark)
+        // The fifth measure seen is the start of the third round, so two rounds have sounded in
+        // full by then.
+        playAndWatch(mark, { mark.startPlayback() }, stopAfter = 5)
+        val round = tabPitches(1..2)
+        // The first note of the third round may have sounded already; only the two full rounds
+        // are compared.
+        assertEquals(round + round, mark.tuxAdapter.soundedPitches.toList().take(2 * round.size))
     }
 
     @Test
     fun theSideMenuSpeedButtonPlaysTheScoreFaster() {
         val (host, mark) = openXml()
+        val normal = playToTheEnd(mark)
         // tap returns the host, so opening the side menu and pressing the speed button chain in
         // one line. One press gives a speed of 1.1, checked within 0.001.
         host.tap("newTopMoreBtnImg").tap("speedAddBtn")
         assertEquals(1.1f, mark.tuxAdapter.speed, 0.001f)
+        // The same four measures have to take less looper time than before the press.
+        val fast = playToTheEnd(mark)
+        assertTrue("$fast ms at speed 1.1, $normal ms before", fast < normal)
+        // The speed leaves the pitches alone. The score was played twice, so only the notes of the
+        // last play are compared.
+        val expected = tabPitches()
+        assertEquals(expected, mark.tuxAdapter.soundedPitches.toList().takeLast(expected.size))
     }
 
     @Test
@@ -268,10 +321,10 @@
         val actual = config.musicInfo.measureInfos[0].noteGroupInfos[0].getmActualHarmony()
         assertEquals(expected, actual.frame.frameNotes.map { it.string to it.fret })
 
-        // G3 (string 3 open) now sounds as A3
-        playAndWatch(mark, { mark.startPlayback() }, stopAfter = 2)
-        // Sounded pitches are MIDI note numbers: G3 is 55, and two semitones up gives 57.
-        assertEquals(57, mark.tuxAdapter.soundedPitches.first())
+        // every note now sounds two semitones up, beginning with G3 (string 3 open) as A3
+        playToTheEnd(mark)
+        // Sounded pitches are MIDI note numbers: G3 is 55, so the list starts with 57.
+        assertEquals(tabPitches(shift = 2), mark.tuxAdapter.soundedPitches.toList())
     }
 
     /** Runs the main looper (where the tracks, the synth and the cursor run) in 10 ms steps until [done]. */
@@ -283,6 +336,22 @@
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
         }
         throw AssertionError("not reached")
+    }
+
+    /**
+     * Starts playback at the cursor, runs it until it stops by itself and gives the looper time it
+     * took in milliseconds. The pitches it sounded are then in the adapter's soundedPitches.
+     */
+    private fun playToTheEnd(mark: ACCScoreCurrentMarkLinearLayout): Long {
+        mark.startPlayback()
+        // Waiting for the start first keeps a play that has not begun from passing for a finished
+        // one.
+        stepUntil { mark.tuxAdapter.isPlaying }
+        // Robolectric's clock moves with the looper steps, so the duration does not depend on the
+        // speed of the machine.
+        val begun = SystemClock.uptimeMillis()
+        stepUntil { !mark.tuxAdapter.isPlaying }
+        return SystemClock.uptimeMillis() - begun
     }
 
     @Test
@@ -342,10 +411,10 @@
         host.tap("capoView").tap("capo3Tv")
         assertEquals(3, capo.capoFret)
         assertEquals(View.GONE, host.current.findViewById<View>(R.id.capoSwitchBottomDialog).visibility)
-        // G3 (string 3 open) sounds three frets up, as B flat 3
-        playAndWatch(mark, { mark.startPlayback() }, stopAfter = 2)
-        // G3 is MIDI 55, and three frets up is 58.
-        assertEquals(58, mark.tuxAdapter.soundedPitches.first())
+        // every note sounds three frets up, beginning with G3 (string 3 open) as B flat 3
+        playToTheEnd(mark)
+        // G3 is MIDI 55, so the list starts with 58.
+        assertEquals(tabPitches(shift = 3), mark.tuxAdapter.soundedPitches.toList())
     }
 
     @Test
@@ -365,8 +434,9 @@
         // playing.
         host.settleUntil { mark.musicConfig.tunChange == 2 }
         assertEquals(2, mark.musicConfig.tunChange)
-        playAndWatch(mark, { mark.startPlayback() }, stopAfter = 2)
-        assertEquals(57, mark.tuxAdapter.soundedPitches.first())
+        // As with the tone list, the whole score has to move, not only its first note.
+        playToTheEnd(mark)
+        assertEquals(tabPitches(shift = 2), mark.tuxAdapter.soundedPitches.toList())
     }
 
     @Test
